The stream-based and reader/writer-based setters of CopyStream each store their endpoint on their own, so any change to how an endpoint is set must be made twice. Have one place per direction do it, with callers seeing no difference, and document how the overloads relate.

CopyStream offers two ways to set each end. Today setIn(InputStream) wraps its argument in an InputStreamReader and a BufferedReader, assigns _inTxt and returns this, while setIn(Reader) does the same buffering, assignment and return for itself. The output side repeats the pattern: setOut(OutputStream) builds a PrintWriter and assigns _outTxt, and setOut(PrintWriter) assigns the same field again. Only the conversion from bytes to characters really differs, yet the rest is written twice and could drift apart.

I let each stream overload do its conversion and hand the result to its character-based sibling. The direction follows from the types: a stream can always be turned into a Reader or PrintWriter, but not the other way round. A private helper per field would also remove the repetition, but setIn(Reader) and setOut(PrintWriter) already are those helpers. I keep the OutputStreamWriter and the true flag exactly as they are, because autoflush is what pushes each copied line out, and a PrintWriter passed in directly must still be used untouched.

Overload resolution is safe: an InputStreamReader is a Reader and not an InputStream, and a PrintWriter is not an OutputStream, so neither call can loop back to itself. With setIn(new ByteArrayInputStream(bytes)), _inTxt is a BufferedReader over an InputStreamReader both now and afterwards. With setOut(System.out), _outTxt is an autoflushing PrintWriter over an OutputStreamWriter in both cases. A null stream still fails in the InputStreamReader or OutputStreamWriter constructor, before any field is assigned. PluginCmdShellExec chains setIn and setOut on process streams and keeps the result as a Thread; the return type and returned object are unchanged, so that still compiles and works.

The one difference is for a subclass that overrides setIn(Reader) or setOut(PrintWriter): it would now also receive calls made with streams. That is probably harmless, but overriding classes still have to be checked. The Javadoc should state the delegation, the default charset, and where buffering and autoflush are applied. A test should copy the same two lines through both kinds of overload and compare the output, and check that each setter returns the same instance.

@@ -38,19 +38,19 @@
 	}
 
 	/**
-	 * Set the input stream
+	 * Set the input stream. Its bytes are decoded with the platform default
+	 * charset, then read as with {@link #setIn(Reader)}.
 	 * 
 	 * @param in inputStream
 	 */
 	public CopyStream setIn(InputStream in) {
-		_inTxt = new BufferedReader(new InputStreamReader(in));
-		return this;
+		return setIn(new InputStreamReader(in));
 	}
 
     /**
      * Set the input stream reader
 	 * 
-	 * @param in inputStreamReader
+	 * @param in reader of any kind, buffered here
 	 */
     public CopyStream setIn(Reader in) {
         _inTxt = new BufferedReader(in);
@@ -58,20 +58,20 @@
     }
     
 	/**
-	 * Set out stream
+	 * Set out stream. Its text is encoded with the platform default
+	 * charset, then written as with {@link #setOut(PrintWriter)}.
 	 * 
 	 * @param out outputStream
 	 */
 	public CopyStream setOut(OutputStream out) {
         // Autoflush is enabled, so each println is flushed as it is copied.
-        _outTxt = new PrintWriter(new OutputStreamWriter(out),true);
-        return this;
+        return setOut(new PrintWriter(new OutputStreamWriter(out),true));
 	}
 	
     /**
      * setOut PrintWriter
      * 
-     * @param out PrintWriter to set
+     * @param out PrintWriter to set, used as it is (no autoflush is added)
      */
     public CopyStream setOut(PrintWriter out) {
 		_outTxt = out;
